The coupon tests check the usable, used and expired marks only when the order is placed before the page opens. Nothing covers a shopper who keeps the coupon page open, spends a coupon and then pulls to refresh, so a page that goes on offering a spent coupon would pass. The existing refresh test is also loose: it only looks for one coupon name afterwards, so duplicated rows, lost rows or wrong marks go unnoticed. Please cover the spent-coupon case and make the refresh test compare all coupon rows, keeping every current check.

The first coupon test logs in, places an order that uses CP2016B, and only then opens the coupon page. It proves that the page draws the right marks from a server state that is already settled. It says nothing about a page that is already on screen when that state changes, although pulling the list to refresh exists for exactly that situation.

The refresh test does drive the pull gesture, once with no network and once online. Its last check, though, is only that the text 20元优惠券 is somewhere in the list. That is a weak statement about a reload. The name also stays in the list if the reload does nothing at all, or if the new data is added below the old data instead of replacing it.

The cause is that the precise way of reading the page lives inside one test. The loop that turns each child into a name and a mark sits in a lambda that fills a local list, and the order request is written inline next to it. Any other test that wants the same precision has to copy both, so it is no surprise that the refresh test settles for a text search.

I therefore want two private helpers: one that places the order for a given login id, and one that returns the coupon rows of a list. The order lines can stay as they are and become the body of the first helper, with the request and its success check unchanged. The row helper keeps the same rule as the present loop: a child without a coupons_name view is skipped, and a have_expired view that is not visible reads as 可用.

The row helper builds a new list on each call instead of clearing a shared one. That suits the waiting style here, since each attempt simply asks again and nothing is left over from an earlier attempt. The first test still waits for exactly three rows and then reads them for its existing comparison. The expected values and their order stay as they are, so that test loses nothing.

Take a reload that appends. Before the pull the rows are the 20元, 新人券10元 and 周年庆30元 coupons, and afterwards the same three appear twice. Under the present lines the final check finds 20元优惠券 and passes. With the new lines the rows taken before the first pull are compared with the rows afterwards, so three entries against six, or however many of them are laid out beyond three, is a failure.

Now take the spent coupon. When the page opens, before any order, the row should read 新人券10元:可用. After the order and a pull it should read 新人券10元:已使用. Today no test makes that transition, so a page that reloads but keeps its old marks passes everything here. The new case waits for the used mark to appear, and a page that never updates it fails at that wait.

I check the usable mark before ordering on purpose. Without it, a page that always draws that coupon as used would satisfy the later wait, and the test would prove nothing about the change. I only ask that the row is present at that point and do not pin the full order of the three, because how two usable coupons are sorted among themselves is a question that the present expectations do not settle.

After the pull I do compare the complete list, with the same three entries that the first test expects. Both tests reach the same server state, one by ordering before the page opens and one by ordering while it is open, so the page should end up the same either way. This also catches a refresh that updates the right coupon but disturbs its neighbours or leaves an extra row behind.

I leave out any check of what the page shows between the order and the pull. The page might one day refresh on its own, and that would be an improvement, not a fault. I also do not assert the rows during the offline stretch of the refresh test. That part is about the failure toast and the vanished header, and whether the rows stay on screen meanwhile is probably true but is a separate promise.

In the refresh test the snapshot has to be complete before the network goes away. Seeing one coupon name does not by itself say that all three rows are laid out, so I wait for three rows first and then keep them. The row helper sees only children that are laid out, which is enough here because the first test already relies on all three fitting. The comment about coupons still being listed should now say that the rows are the same as before.

The order helper has to declare Exception, since the test that holds the request today does so, and the new case needs the same clause. No new import is required, because the lists, views and coupon page class are already in use. The introductory comment should mention the two helpers, as it already explains the others. What still has to be confirmed by running the tests is that the page really redraws its marks after a pull; if it does not, the new case has found a genuine fault in the page.

@@ -3,7 +3,9 @@
  * form, each against a backend fake reset before every test. amy re-reads AMY's record from
  * backend.Backend.customer on each call, so assertions see the server state after the UI has
  * acted. contactPage reaches the form the way a user would, from SetActivity, by replaying the
- * intent it starts.
+ * intent it starts. orderWithCoupon spends coupon CP2016B on the server, and couponRows reads the
+ * coupon page as name:mark entries, so a test can compare the whole list before and after a
+ * change.
  */
 package com.belmebex.herbuy101.my;
 
@@ -61,29 +63,40 @@
 		return JsonParser.parseString(backend.Backend.customer(Jobs.AMY)).getAsJsonObject();
 	}
 
-	@Test
-	public void couponsAreListedInTheirGroups() throws Exception {
-		// Places an order over HTTP with coupon CP2016B, one item of price 501 and address 101.
-		// The response must contain IsSuccess true before the coupon page is opened.
-		String id = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+	/**
+	 * Places an order over HTTP with coupon CP2016B, one item of price 501 and address 101. The
+	 * response must contain IsSuccess true, so the coupon is spent once this returns.
+	 */
+	private static void orderWithCoupon(String id) throws Exception {
 		// 用 CP2016B 下一单，它成为已使用
 		List<NameValuePair> order = Arrays.asList(new BasicNameValuePair("Json", "[{\"GoodsPriceId\":501,\"Quantity\":1}]"),
 				new BasicNameValuePair("CouponCode", "CP2016B"), new BasicNameValuePair("DeliveryAddressId", "101"));
 		assertTrue(HttpConnUtil.goPost("http://api.shop.example/Order/Create/" + id, order).contains("\"IsSuccess\":true"));
+	}
+
+	/**
+	 * Reads the coupon rows from the laid-out children, skipping any without a coupons_name view.
+	 * Each entry is name:mark, where the mark is 可用 if have_expired is not visible. Every call
+	 * builds a new list, so an earlier result can be kept for comparison.
+	 */
+	private static List<String> couponRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.coupons_name), mark = list.getChildAt(i).findViewById(R.id.have_expired);
+			if (name != null) rows.add(name.getText() + ":" + (mark.getVisibility() == View.VISIBLE ? mark.getText() : "可用"));
+		}
+		return rows;
+	}
+
+	@Test
+	public void couponsAreListedInTheirGroups() throws Exception {
+		// The coupon is spent before the page is opened. The wait ends when exactly three coupon
+		// rows are present.
+		orderWithCoupon(Jobs.login(Jobs.AMY, Jobs.PASSWORD));
 		MyCouponsActivity page = Jobs.start(MyCouponsActivity.class, new Intent());
 		ListView list = page.findViewById(R.id.my_coupons_xlist_telromex);
-		List<String> rows = new ArrayList<>();
-		// On each attempt, rows are rebuilt from the laid-out children, skipping any without a
-		// coupons_name view. The wait ends when exactly three coupon rows are present. Each entry
-		// is name:mark, where the mark is 可用 if have_expired is not visible.
-		assertTrue(Jobs.waitFor(() -> {
-			rows.clear();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView name = list.getChildAt(i).findViewById(R.id.coupons_name), mark = list.getChildAt(i).findViewById(R.id.have_expired);
-				if (name != null) rows.add(name.getText() + ":" + (mark.getVisibility() == View.VISIBLE ? mark.getText() : "可用"));
-			}
-			return rows.size() == 3;
-		}));
+		assertTrue(Jobs.waitFor(() -> couponRows(list).size() == 3));
+		List<String> rows = couponRows(list);
 		// Expected order and states: one coupon usable, the CP2016B coupon now used, and one
 		// expired.
 		assertEquals(Arrays.asList("20元优惠券:可用", "新人券10元:已使用", "周年庆30元:已过期"), rows);
@@ -95,6 +108,9 @@
 		MyCouponsActivity page = Jobs.start(MyCouponsActivity.class, new Intent());
 		ListView list = page.findViewById(R.id.my_coupons_xlist_telromex);
 		assertTrue(Jobs.shows(page, "20元优惠券"));
+		// All three rows must be laid out before they are kept for the comparison at the end.
+		assertTrue(Jobs.waitFor(() -> couponRows(list).size() == 3));
+		List<String> before = couponRows(list);
 		// Keeps the original network info so it can be restored after the offline pull.
 		ConnectivityManager net = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
@@ -106,11 +122,30 @@
 		assertFalse(Jobs.texts(list).contains("正在刷新..."));
 		shadowOf(net).setActiveNetworkInfo(online);
 		// Online again, the refreshing text must appear right after the pull, then disappear once
-		// the reload ends, with the coupons still listed.
+		// the reload ends, with the same coupon rows as before the failed pull.
 		Jobs.pull(list);
 		assertTrue(Jobs.texts(list).contains("正在刷新..."));
 		assertTrue(Jobs.waitFor(() -> !Jobs.texts(list).contains("正在刷新...")));
 		assertTrue(Jobs.texts(list).contains("20元优惠券"));
+		assertEquals(before, couponRows(list));
+	}
+
+	@Test
+	public void couponSpentWhileThePageIsOpenIsMarkedAfterAPull() throws Exception {
+		String id = Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		MyCouponsActivity page = Jobs.start(MyCouponsActivity.class, new Intent());
+		ListView list = page.findViewById(R.id.my_coupons_xlist_telromex);
+		assertTrue(Jobs.waitFor(() -> couponRows(list).size() == 3));
+		// Nothing has been ordered yet, so the coupon must still be usable. Otherwise the used mark
+		// below would prove nothing.
+		assertTrue(couponRows(list).contains("新人券10元:可用"));
+		orderWithCoupon(id);
+		// The pull must bring the new state into the open page.
+		Jobs.pull(list);
+		assertTrue(Jobs.waitFor(() -> couponRows(list).contains("新人券10元:已使用")));
+		// The list must now match that of a page opened after the order, with no row doubled or
+		// lost.
+		assertEquals(Arrays.asList("20元优惠券:可用", "新人券10元:已使用", "周年庆30元:已过期"), couponRows(list));
 	}
 
 	@Test
